The contact lookup offered to web pages can leave a page waiting for an answer that never comes. If the user refuses the contacts permission, nothing is sent back. If no contact picker can be opened, the error is only printed. If the page asks a second time before the first lookup has finished, the first request is silently dropped. Every contact request should end with exactly one answer: the chosen contact, or null when it is replaced, refused or cannot be started. Pages can then stop waiting and react, which they cannot do today.

Today getContact builds a new CommWebViewContactProxy around the caller's callback, stores it in mContactProxy and asks CommonWebViewActivityPermissionsDispatcher to run readContacts. readContacts calls getNativeAddressBook on the proxy. The picker's result comes back through onActivityResult, which hands the request code and intent to the proxy. I know that the proxy calls the callback with either a contact or null, and that the only caller in the program passes a lambda from a web plugin. That lambda probably turns the value into a reply to the page, so the page waits until that callback runs.

There are three ways the callback never runs. The first is a refused permission. onRequestPermissionsResult forwards to the dispatcher, and when READ_CONTACTS is denied the dispatcher has nothing of ours to call, so the proxy and its callback just sit in mContactProxy. The second is a missing picker. readContacts catches ActivityNotFoundException, prints the stack trace and returns, and no one is told. The third is a repeated call. A second getContact overwrites mContactProxy while the first picker may still be open, so the first callback is lost for good. The header comment even states this: only the proxy from the most recent call receives the result. That describes the gap rather than a design choice.

Here is a concrete case. A page calls getContact, the permission dialog appears and the user taps deny. With the current lines, grantResults holds a denied value for READ_CONTACTS, the dispatcher does nothing, and the callback is never invoked. The page's promise or spinner stays pending. After my change, the same denied result leads to onFinish(null) on the caller's callback. Null is already a value the proxy itself reports, probably when the picker is cancelled, so the plugin already handles it.

Here is a second case. A page calls getContact twice in quick succession, and the user then picks "Alice" in the picker. Today the first callback never fires and the second receives Alice. After my change, the first callback receives null at the moment the second call begins, and the second callback receives Alice.

To answer a request from several places, the activity needs its own handle on the caller's callback, not just the proxy's. I will wrap the callback in a small private inner class that implements CommWebCallback<Contact> and delivers at most once. It keeps a finished flag. On its first onFinish it clears mPendingContactCallback and mContactProxy, but only when it is still the current request, and then forwards to the real callback. The proxy receives this wrapper instead of the raw callback. Because the wrapper is a CommWebCallback<Contact>, the proxy's constructor accepts it without any change, and getContact keeps its signature for the plugin.

I considered declaring denial hooks for the permission library in this class instead. That would only work if the dispatcher calls them, and the dispatcher is its own class, which I am not touching. So I read the outcome directly from the arrays in onRequestPermissionsResult. A helper walks the permissions array in step with grantResults, finds READ_CONTACTS, and reports denial when its result is not PackageManager.PERMISSION_GRANTED. The loop is bounded by both lengths so uneven arrays cannot overrun. I run this check after the dispatcher call. If the permission was granted, the dispatcher starts readContacts and the request stays pending, waiting for the picker. If it was denied, the pending request is finished with null. This needs imports of android.Manifest and android.content.pm.PackageManager.

A shared finishPendingContact(Contact) method reads mPendingContactCallback and, if one is present, calls onFinish on it. The superseding path at the top of getContact uses it. So does the ActivityNotFoundException catch in readContacts, which keeps printing the stack trace as before and then answers null. The permission-denied path uses it too. Since the wrapper clears the fields only when it is still current, a late answer from an old proxy cannot wipe out a newer request.

Ordering inside getContact still matters. The old request is finished first, and that clears both fields. Then the new wrapper and proxy are assigned. Only after that does the dispatcher run, because readContacts returns early without a proxy and may run synchronously when the permission is already held. I will keep the existing comment about that, since it is still true.

Clearing mContactProxy after delivery also changes how onActivityResult behaves after a lookup has finished. Later activity results no longer reach an old proxy. Today, a stale proxy keeps receiving every result until the next getContact call replaces it. It probably filters by request code, so this is mostly tidiness. Still, it does mean a second picker result could never produce a second callback. The comment in onActivityResult still holds: whenever a proxy exists, it receives every result with its request code.

There are edge cases. An empty grantResults array, which the platform uses for an interrupted request, is not treated as a denial, because I cannot tell which request it belonged to. That request stays pending until the next getContact answers it with null. I am not answering on onDestroy either. Calling back into a web bridge that is being torn down is riskier than leaving the request unanswered. Subclasses that override onRequestPermissionsResult call super, so they get the new behaviour automatically. mContactProxy stays a public field with the same type.

The header comment has to change, because its last sentence describes the dropping behaviour that this removes. It should state that each getContact call is answered exactly once: with what the proxy reports, or with null when a newer call replaces it, the permission is refused, or no picker can be opened.

Tests should cover five things. A denied READ_CONTACTS result calls the callback once with null. A granted result does not call it, and the picker is launched. A second getContact answers the first callback with null before the second proceeds. An ActivityNotFoundException from getNativeAddressBook yields null. A proxy that reports twice still reaches the caller only once.

@@ -3,13 +3,16 @@
  * launching intent, and lets the page read a contact from the device address book. getContact
  * stores a proxy holding the caller's callback and asks the permission dispatcher to run
  * readContacts, either at once or after the user grants READ_CONTACTS. The picker's result comes
- * back through onActivityResult to the same proxy, and only the proxy from the most recent
- * getContact call receives it.
+ * back through onActivityResult to the same proxy. Every getContact call is answered exactly once:
+ * with whatever the proxy reports, or with null when a newer call replaces it, the permission is
+ * refused or no picker can be opened.
  */
 package com.alrebex.bao.basebusiness.ui.webview;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
     public String mToolBarTitle;
     public String mUrl;
     public CommWebViewContactProxy mContactProxy;
+    private PendingContactCallback mPendingContactCallback;
 
 
     @Override
@@ -78,7 +82,12 @@
     }
 
     public void getContact(final CommWebCallback<Contact> callback) {
-        mContactProxy = new CommWebViewContactProxy(this, callback);
+        // A request that is still waiting is answered with null before it is replaced, so its
+        // caller is not left without a result.
+        finishPendingContact(null);
+        PendingContactCallback pending = new PendingContactCallback(callback);
+        mPendingContactCallback = pending;
+        mContactProxy = new CommWebViewContactProxy(this, pending);
         // The proxy must be set first because readContacts returns early without it, and
         // readContacts may run inside this call when the permission is already held.
         CommonWebViewActivityPermissionsDispatcher.readContactsWithPermissionCheck(this);
@@ -100,6 +109,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Lets the dispatcher call readContacts once the contacts permission request is granted.
         CommonWebViewActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // A refused contacts permission ends the waiting request with null instead of leaving it open.
+        if (isContactsPermissionDenied(permissions, grantResults)) {
+            finishPendingContact(null);
+        }
     }
 
     public void readContacts() {
@@ -109,6 +122,47 @@
             mContactProxy.getNativeAddressBook();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            finishPendingContact(null);
+        }
+    }
+
+    private void finishPendingContact(Contact contact) {
+        PendingContactCallback pending = mPendingContactCallback;
+        if (pending != null) {
+            pending.onFinish(contact);
+        }
+    }
+
+    private static boolean isContactsPermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the caller's callback so that it is called at most once, and releases the current
+     * request when it is the one being answered.
+     */
+    private final class PendingContactCallback implements CommWebCallback<Contact> {
+        private final CommWebCallback<Contact> mCallback;
+        private boolean mFinished;
+
+        PendingContactCallback(CommWebCallback<Contact> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFinish(Contact contact) {
+            if (mFinished) return;
+            mFinished = true;
+            if (mPendingContactCallback == this) {
+                mPendingContactCallback = null;
+                mContactProxy = null;
+            }
+            mCallback.onFinish(contact);
         }
     }
 
